When a signed-in profile has no event settings of its own and the anonymous ones already match the device's notification channels, those choices are never submitted as the profile's event settings. They should be, so that notification choices made before signing in carry over.

serverSettings is profile?.eventSettings, or the anonymous settings when that is null. The comparison with expectedServerSettings then decides whether anything has to be submitted. For a profile without event settings, this compares the anonymous fallback with a value based on it, so a match only says that the anonymous settings are fine. It says nothing about the profile, which holds null. The code still takes the matching branch and calls saveProfile with a copy that contains the fallback. The false argument probably means that this is a local save only, which still has to be checked in the repository.

Take a profile whose eventSettings is null, and anonymous settings with generalUpdates and liveTrackingUpdates both true. If expectedServerSettings comes out equal to them, the present condition is false and setEventSettings is never called. With the new condition, null is compared with expectedServerSettings, so setEventSettings(true, true) runs. If the profile already holds settings equal to expectedServerSettings, both versions go to saveProfile.

I keep the fallback, because it supplies the right starting values, and I compare against storedSettings instead: the profile's own settings when there is a profile, and serverSettings otherwise. Passing a different flag to saveProfile would rest on a guess about its meaning, whereas setEventSettings is already the route for settings that differ. In the matching branch the profile now holds the expected settings already, so it can be saved without a copy. The anonymous branch passes expectedServerSettings, which equals serverSettings there and is never null. The changed condition no longer proves to the compiler that serverSettings is non-null.

One consequence is that setEventSettings carries only the two update flags and turns a null flag into false. A fallback that used to be copied whole into the profile is now reduced in that way, just as it already is whenever the settings differ. Tests should pin down the null profile settings with a matching fallback, a profile that already matches, and the case without a profile, where storedSettings is serverSettings and the choice of branch stays as it is.

@@ -18,8 +18,12 @@
 ) {
     suspend operator fun invoke() {
         val profile = model.profileRepository.loadProfileOnce()
+        // The settings held by the place that is written to below. A profile without event settings
+        // counts as null here, even when there are anonymous ones to fall back to.
         // A profile that has no event settings falls back to the anonymous ones.
         val serverSettings = profile?.eventSettings ?: model.userSettingsRepository.loadAnonymous()?.settings
+
+        val storedSettings = if (profile != null) profile.eventSettings else serverSettings
 
         val preferenceGeneralEnabled = manager.isChannelEnabled("general")
         val preferenceLiveTrackingEnabled = manager.isChannelEnabled("live_tracking")
@@ -45,8 +49,9 @@
                 preferenceLiveTrackingEnabled,
             )
 
-        // A null serverSettings always differs here, because the expected value is never null.
-        if (serverSettings != expectedServerSettings) {
+        // A null storedSettings always differs here, because the expected value is never null. So
+        // anonymous settings that a profile falls back to are always submitted to that profile.
+        if (storedSettings != expectedServerSettings) {
             if (profile != null) {
                 // Only the two update flags are sent, and a null flag counts as false.
                 model.profileRepository.setEventSettings(
@@ -57,12 +62,13 @@
                 model.userSettingsRepository.updateEventSettings(expectedServerSettings)
             }
         } else if (profile != null) {
-            model.profileRepository.saveProfile(profile.copy(eventSettings = serverSettings), false)
+            // The profile already holds the expected settings.
+            model.profileRepository.saveProfile(profile, false)
         } else {
             model.userSettingsRepository.saveAnonymous(
                 AnonymousSettings(
                     AppConfig.settingsKey(),
-                    serverSettings
+                    expectedServerSettings
                 )
             )
         }
